In ManagePop, the meaning of a button is decided in two distant places: one sets the multi-shelf button's label from pageType, and another, inside the click handling, works out which event number a tap posts. The two can drift apart, so that the button says "批量下架" while the tap asks for the opposite. The event numbers are also bare literals. Rework the popup so that a button's label and its event are settled together and the numbers can be read by name. Labels, visibility, posted numbers and closing after every tap must stay exactly as they are.

ManagePop compares pageType with 6500 twice. The first comparison picks the text of btn_pop_multiOffSell, and the second sits inside the shared click listener, where it picks between 6601 and 6602. Both answer the same question, namely whether this button takes goods off the shelf or puts them on it. Nothing ties the two answers together, so whoever changes one has to remember the other.

Today the two agree. With pageType 6500 the button reads "批量下架" and a tap posts 6601. With 6501 it reads "批量上架" and a tap posts 6602. The weakness appears once the rule grows. If another page type should also offer "批量下架" and only the label condition is widened, the button promises to take goods off the shelf while the listener still posts 6602, the number that goes with "批量上架". It compiles cleanly and looks right on screen, and only the outcome of the tap is wrong.

The click listener has a second awkwardness. All four buttons share it, so it has to recover from v.id which button was tapped, although that was known when the listener was attached. That is why it needs a when with an else branch, a type of -1 as a sentinel, and a check that skips posting for that sentinel. The listener is attached to exactly the four buttons that the when recognises, so the else branch never runs for a real tap.

I therefore want to decide the event before the listener exists. For the multi-shelf button, one if on pageType == 6500 gives a pair, the label and the event type, and I destructure it into multiOffSellText and multiOffSellEvent. A branch then cannot supply a label without also supplying an event. The text goes onto the button in the same block, and the event waits in a local value until the listeners are attached.

The listener itself becomes a small local function, postOnClick, which takes the event type and returns a View.OnClickListener. Each registration line then names a button and its event side by side, and that replaces the when. The -1 sentinel and its check go away as well, because no listener can exist without a real event type. The sentence in the header comment about known buttons being mapped to an int needs new wording for the same reason, and so does the remark about an unrecognised button beside dismiss().

I considered keeping the when and only moving the 6500 test into a shared boolean. That would remove the duplicated comparison, but the label and the event would still be chosen in two separate conditionals, and the sentinel would remain. Storing the event type in each view's tag is another option, but a tag is untyped and would need a cast on every click. An enum carrying a label and a number for every button is more than this popup needs, since only one button has its text set from pageType here.

The numbers get names in a private companion object: EVENT_MANAGE_CLASSIFY is 1, EVENT_MULTI_DEL is 6600, EVENT_MULTI_OFF_SELL is 6601, EVENT_MULTI_ON_SELL is 6602 and EVENT_LINK_SHOP is 6666. The values must not move, because whatever subscribes to ManageGoodsEvent probably compares against the same literals. I keep the constants private, since sharing them with the subscribers would be a change to those classes. The page types 6500 and 6502 stay as literals, because each is now compared once, directly under the comment that explains it.

The page type 6502 needs care. At present the button is hidden, its text is left alone, and the listener is still attached and would yield 6602. In the new form the pair for 6502 comes from the else branch, so multiOffSellEvent is 6602, but the text is assigned only when the button is not hidden. The button still becomes View.GONE, its text still comes from the layout, and the listener still holds 6602. A user cannot tap a hidden button, so this matters little, but keeping it identical costs nothing.

The order inside the listener also has to stay. The event is posted first and dismiss() follows. EventBus can deliver to a subscriber synchronously on the posting thread, so such a subscriber runs while the popup is still open. Calling dismiss() first would change that quietly, so postOnClick posts and then closes, as the present code does. The popup still closes for each of the four buttons.

The constructor keeps its three parameters and their types. ManageGoodsActivity creates the popup with its current page type and a boolean derived from shopGoodsTypeFlag, and that call compiles and behaves as before. Since pageType is read only while the popup is being built, the event is now fixed at that moment. That makes no difference, because pageType is a constructor parameter that cannot be reassigned, and the old listener captured the same value.

A test should build the popup for 6500, 6501 and 6502 with a subscriber registered on the default EventBus, and check the label and the event together, because their agreement is the point of this work. For 6500 it should see "批量下架" and then 6601 after performClick. For 6501 it should see "批量上架" and then 6602. For 6502 it should see the button gone.

The remaining buttons deserve one check each: manageClassify posts 1, multiDel posts 6600 and linkShop posts 6666, with exactly one event per click. Each case should also confirm that a popup which was showing is closed afterwards. These tests need an Android environment, because the popup inflates a real layout, and I still have to check what test setup the project offers. The same expectations hold for the present code, so they can be written first and used to confirm that the rework changes nothing a user can notice.

@@ -1,7 +1,7 @@
 /*
  * A batch-management popup whose button labels and visibility depend on pageType and
- * CommonData.userType. Clicks are not passed to a callback: each known button is mapped to an int
- * and posted as a ManageGoodsEvent on the default EventBus, so only registered subscribers react.
+ * CommonData.userType. Clicks are not passed to a callback: each button has one event type, which
+ * is posted as a ManageGoodsEvent on the default EventBus, so only registered subscribers react.
  * The popup then dismisses itself on every click.
  */
 package com.shop.seller.goods.ui.pop
@@ -21,20 +21,31 @@
 
 class ManagePop(context: Context, pageType: Int, showClassify: Boolean) : PopupWindow() {
 
+    // The event types that the buttons post. Subscribers rely on these values.
+    private companion object {
+        const val EVENT_MANAGE_CLASSIFY = 1
+        const val EVENT_MULTI_DEL = 6600
+        const val EVENT_MULTI_OFF_SELL = 6601
+        const val EVENT_MULTI_ON_SELL = 6602
+        const val EVENT_LINK_SHOP = 6666
+    }
+
     init {
         val mView = LayoutInflater.from(context).inflate(R.layout.pop_manage, null)
         contentView = mView
 
-        // pageType 6502 hides the multi-shelf button. For 6500 it reads "批量下架", and any other
-        // value makes it read "批量上架".
+        // The label of the multi-shelf button and the event it posts are chosen together, so that
+        // they always agree. pageType 6502 hides the button.
+        val (multiOffSellText, multiOffSellEvent) = if (pageType == 6500) {
+            "批量下架" to EVENT_MULTI_OFF_SELL
+        } else {
+            "批量上架" to EVENT_MULTI_ON_SELL
+        }
+        val multiOffSellButton = mView.findViewById<Button>(R.id.btn_pop_multiOffSell)
         if (pageType == 6502) {
-            getContentView().findViewById<Button>(R.id.btn_pop_multiOffSell).visibility = View.GONE
+            multiOffSellButton.visibility = View.GONE
         } else {
-            getContentView().findViewById<Button>(R.id.btn_pop_multiOffSell).text = if (pageType == 6500) {
-                "批量下架"
-            } else {
-                "批量上架"
-            }
+            multiOffSellButton.text = multiOffSellText
         }
 
 
@@ -59,46 +70,19 @@
             }
         }
 
-        val clickListener = View.OnClickListener { v ->
+        // Returns a listener that posts the given event type and then closes the popup.
+        fun postOnClick(type: Int) = View.OnClickListener {
+            EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(type))
 
-            val type: Int
-            // The mapping is: manageClassify gives 1, multiDel gives 6600 and linkShop gives 6666.
-            // multiOffSell gives 6601 when pageType is 6500, otherwise 6602, so for example
-            // pageType 6501 posts 6602.
-            when (v.id) {
-                R.id.btn_pop_manageClassify -> {
-                    type = 1
-                }
-                R.id.btn_pop_multiOffSell -> {
-                    type = if (pageType == 6500) {
-                        6601
-                    } else {
-                        6602
-                    }
-                }
-                R.id.btn_pop_multiDel -> {
-                    type = 6600
-                }
-                R.id.btn_pop_linkShop -> {
-                    type = 6666
-                }
-                else -> type = -1
-            }
-
-            if (type != -1) {//-1表示未知按钮，不发送事件
-                EventBus.getDefault().post(ManageGoodsBaseFragment.ManageGoodsEvent(type))
-            }
-
-            // This runs for every button, including an unrecognised one, so the popup always
-            // closes after a tap.
+            // This runs for every button, so the popup always closes after a tap.
             dismiss()
 
         }
 
 
-        mView.findViewById<Button>(R.id.btn_pop_manageClassify).setOnClickListener(clickListener)
-        mView.findViewById<Button>(R.id.btn_pop_multiOffSell).setOnClickListener(clickListener)
-        mView.findViewById<Button>(R.id.btn_pop_multiDel).setOnClickListener(clickListener)
-        mView.findViewById<Button>(R.id.btn_pop_linkShop).setOnClickListener(clickListener)
+        mView.findViewById<Button>(R.id.btn_pop_manageClassify).setOnClickListener(postOnClick(EVENT_MANAGE_CLASSIFY))
+        multiOffSellButton.setOnClickListener(postOnClick(multiOffSellEvent))
+        mView.findViewById<Button>(R.id.btn_pop_multiDel).setOnClickListener(postOnClick(EVENT_MULTI_DEL))
+        mView.findViewById<Button>(R.id.btn_pop_linkShop).setOnClickListener(postOnClick(EVENT_LINK_SHOP))
     }
 }
